Internal painters that need the full extents of a complex stroke have to ask the accessor for each offset and each height separately, passing the style and the scale factor again every time. Nothing ties those calls together, so one slip in the scale factor gives a set of numbers that do not belong to the same stroke size, and nothing reports it. Let painting code obtain all four offsets and both heights of a style for one scale factor in a single request, as one read-only result. Existing accessor users and the style class's registration must keep working unchanged.

The accessor interface describes the extents of a stroke through six separate methods: a fixed and a relative offset at the start, the same pair at the end, and a maximum and minimum height. Each takes the style and its own aScaleFactor and returns a bare double. That is fine for code that wants one number, but the class comment speaks of "the extents of the stroke" as one thing, and there is no way to ask for it as one thing.

The cause of the awkwardness is that the scale factor is an argument of every getter rather than of the set. A painter that works out how far a stroke reaches probably needs most of these values together, and it has to repeat the same two arguments six times. The compiler cannot tell a right scale factor from a wrong one, since any double fits. The results are six loose doubles too, which are easily swapped when they are handed on to a helper method.

An example shows it. Suppose a style has a fixed start offset of 4 and a maximum height of 3 at scale factor 1.0, and 8 and 6 at scale factor 2.0. Today a painter working at 2.0 that calls getFixedOffsetStart with 2.0 but getMaxHeight with 1.0 receives 8 and 3. That pair describes no stroke that is ever drawn, and each call on its own is perfectly legal. With getStrokeExtents(style, 2.0) the factor is given once, and the result answers 8 for the offset and 6 for the height. Asking with 1.0 gives 4 and 3.

The first place that suggests itself for the new operation is the accessor interface. I decide against a new abstract method there, because TLspComplexStrokedLineStyle registers its own implementation of that interface and would stop compiling until it supplied the method. A default method would avoid that, but it ties the file to a Java language level that I would have to check first, and it invites an override that reads the values differently. The six getters already supply everything needed, so the combination can sit outside the interface.

So I put a static getStrokeExtents on the outer class, beside getAccessor. It obtains the accessor through getAccessor, which means a caller that arrives before registration gets the same initialization of the style class as anyone else. It passes that one accessor to the constructor of the result, so all six values come from the same accessor object and the volatile field is not consulted again between reads.

The result is a small final class, StrokeExtents, with six final fields and a getter for each. The getters carry the same names as the accessor methods, so moving a painter over is mostly a matter of dropping arguments. The constructor is private and takes the accessor, the style and the scale factor instead of six doubles. With six doubles in a row, swapping the start and end offsets would compile without complaint; here every field is filled on a line that names both sides. An array of doubles would be shorter, but it would bring the ordering problem straight back.

I keep the class free of interpretation. It would be tempting to add a total length or a combined start offset, but that requires knowing what a relative offset is relative to, and the signatures do not say. Copying the values exactly as the accessor returns them is safe whatever their meaning: negative offsets, zero heights and even NaN pass through untouched. If it turns out that several painters derive the same figure from these values, that can be added later with the meaning checked.

Two edge cases need a word. getAccessor can still return null when initialization registers nothing, and then building the extents fails with a NullPointerException at the first read. That is what already happens to code that calls a method directly on what getAccessor returns, so I add no separate handling. The other is a style that changes afterwards: the values are copied at construction, so the object keeps the old numbers and a painter must ask again. The class comment says so. It is not a cache either, since every request reads the style afresh.

The comments need to follow. The header and the class comment should mention that the extents can be had together, and the interface should carry short remarks at the offsets and at the heights saying that each value holds only for the scale factor passed in and where the combined form is. Someone browsing the getters then finds the safer route. No existing signature changes, so present callers and the style's registration compile and behave as before.

A test should register a stub accessor that returns six distinct values, each depending on the scale factor, and check that every getter on the result returns the value of its namesake. Distinct values matter, because they are what exposes a start and end mix-up. It should also record the scale factors the stub receives and require all six to equal the one requested, then change the stub's answers and confirm that an existing result stays put while a new request shows the new numbers. As the accessor is static, the test has to put the former one back afterwards.

@@ -2,7 +2,7 @@
  * Holds one registered accessor in a volatile static field and hands it out to internal painting
  * code. A caller that arrives before registration makes getAccessor initialize the style class
  * through reflection and then reread the field, so callers never have to touch the style class
- * first.
+ * first. The extents of a stroke can also be requested here as one value for one scale factor.
  */
 package com.luciad.internal.view.lightspeed.style.complexstroke;
 
@@ -13,7 +13,8 @@
 /**
  * Gives the internal painters access to what a {@link TLspComplexStrokedLineStyle} keeps to itself:
  * its compiled stroke, shader source and key, textures and the extents of the stroke. The style
- * class sets the accessor when it is loaded.
+ * class sets the accessor when it is loaded. The extents can be read one by one through the
+ * accessor, or all together with {@link #getStrokeExtents}.
  */
 public final class TLinComplexStrokedLineStyleAccessor {
 
@@ -62,6 +63,17 @@
   }
 
   /**
+   * Returns the four offsets and two heights of a stroke, all read at the same scale factor.
+   *
+   * @param aComplexStrokedLineStyle the style to read
+   * @param aScaleFactor             the scale factor that every value is read at
+   * @return the extents of the stroke at that scale factor
+   */
+  public static StrokeExtents getStrokeExtents(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor) {
+    return new StrokeExtents(getAccessor(), aComplexStrokedLineStyle, aScaleFactor);
+  }
+
+  /**
    * The members of a complex stroked line style that the internal painters use.
    */
   public interface ILspComplexStrokedLineStyleAccessor {
@@ -74,6 +86,7 @@
 
     List<StrokeParameter> getTextureTypes(TLspComplexStrokedLineStyle aComplexStrokedLineStyle);
 
+    // Each offset holds for the given scale factor only; getStrokeExtents reads all four at one.
     double getFixedOffsetStart(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor);
 
     double getRelativeOffsetStart(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor);
@@ -82,6 +95,7 @@
 
     double getRelativeOffsetEnd(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor);
 
+    // Like the offsets, the heights hold for the given scale factor only; see getStrokeExtents.
     double getMaxHeight(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor);
 
     double getMinHeight(TLspComplexStrokedLineStyle aComplexStrokedLineStyle, double aScaleFactor);
@@ -92,4 +106,51 @@
 
     Object getShaderKey(TLspComplexStrokedLineStyle aComplexStrokedLineStyle);
   }
+
+  /**
+   * The extents of a complex stroked line style at one scale factor. The values are copied when the
+   * object is made, so later changes to the style do not show in it.
+   */
+  public static final class StrokeExtents {
+
+    private final double fixedOffsetStart;
+    private final double relativeOffsetStart;
+    private final double fixedOffsetEnd;
+    private final double relativeOffsetEnd;
+    private final double maxHeight;
+    private final double minHeight;
+
+    private StrokeExtents(ILspComplexStrokedLineStyleAccessor aAccessor, TLspComplexStrokedLineStyle aStyle, double aScaleFactor) {
+      fixedOffsetStart = aAccessor.getFixedOffsetStart(aStyle, aScaleFactor);
+      relativeOffsetStart = aAccessor.getRelativeOffsetStart(aStyle, aScaleFactor);
+      fixedOffsetEnd = aAccessor.getFixedOffsetEnd(aStyle, aScaleFactor);
+      relativeOffsetEnd = aAccessor.getRelativeOffsetEnd(aStyle, aScaleFactor);
+      maxHeight = aAccessor.getMaxHeight(aStyle, aScaleFactor);
+      minHeight = aAccessor.getMinHeight(aStyle, aScaleFactor);
+    }
+
+    public double getFixedOffsetStart() {
+      return fixedOffsetStart;
+    }
+
+    public double getRelativeOffsetStart() {
+      return relativeOffsetStart;
+    }
+
+    public double getFixedOffsetEnd() {
+      return fixedOffsetEnd;
+    }
+
+    public double getRelativeOffsetEnd() {
+      return relativeOffsetEnd;
+    }
+
+    public double getMaxHeight() {
+      return maxHeight;
+    }
+
+    public double getMinHeight() {
+      return minHeight;
+    }
+  }
 }
